Binding the order card repeats the same step twelve times: set an ID, look the view up, test for null, break out of a labelled block. The message for a missing view depends on a shared variable having been set just before each lookup, so a forgotten or misplaced assignment would name the wrong view. Make the rule for a required view live in one place, so that each field takes one short statement. Lookup order, exception types, the message text and the resulting binding must all stay exactly as they are for callers.

The bind method does one simple thing in a long way. For each of twelve views it assigns the shared local id, calls findViewById with it, compares the result with null and breaks out of the missingId block if nothing is there. That is five lines per view, sixty in all, and the only things that vary are the declared type, the variable name and the resource ID.

The length is less of a worry than the coupling. The throw at the bottom turns whatever id last held into a resource name. The code is right only because every lookup has its own assignment directly above it, and the comment on the declaration has to spell that out. Nothing enforces it. If someone added a thirteenth view and passed its resource ID straight to findViewById, it would compile, and a missing view would be reported under the previous view's name. The null check is just as easy to leave out, and then a null field would slip into the binding unnoticed.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private method taking the root and an ID does that: it looks the child up, returns it if it exists, and otherwise throws with the name of the ID it was given. With the parameter serving both purposes, there is no outer variable to keep in step, and the labelled block has no reason to exist.

I make the method generic, with T bounded by View, so each call site keeps its own declared type and no casts need writing. I call it requireView because the name says at the call site that absence is an error. It stays private and static, since bind is the only code that needs it and nothing about it depends on an instance.

I considered keeping the labelled block and only tightening the lines inside it, for instance by assigning id within the findViewById argument. That saves lines but keeps the shared variable, which is the part I dislike, and it hides an assignment inside a call. I also considered an array of required IDs checked in a loop before the real lookups. That would search for each view twice, and it would put every null check ahead of every cast, changing which exception wins when a layout has both a wrong class and a missing view.

That ordering matters, so I check it carefully. Today a view of the wrong class fails with ClassCastException at its own assignment, before any later ID is tried. In the generic method T erases to View, so the method itself performs no narrower cast; the check happens where bind assigns the result to a TextView, RoundTextView or RecyclerView variable. The failure therefore still comes from bind, at the same point in the sequence. The comment explaining this moves to the new method, reworded to say where the cast takes place.

Take a card where date_text is absent but title_text and subtitle_text are present. Under the present lines, id becomes R.id.date_text, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of date_text. Under the new lines the first two calls return their views, the third finds nothing, skips its return and throws the same exception type with the same text. The price_text lookup is not reached in either case.

Now take a card with a plain TextView at action_button and no remark_text. Under the present lines the five TextViews before the button are found, then the assignment to the RoundTextView variable throws ClassCastException, and remark_text is never looked up. Under the new lines requireView finds a non-null child and returns it, and the same assignment in bind throws the same exception. The missing remark_text goes unmentioned both times, as it should.

The success path is also unchanged. The twelve locals keep their names, types and order, and the constructor call receives them in the same positions. I leave that call alone on purpose: most of its arguments are TextViews, so a reshuffle would compile and quietly put text in the wrong fields. The root cast to RoundLinearLayout also stays in the return statement, after all twelve lookups, so a wrong root class still surfaces only once every child has been found.

Nothing changes for callers. The order list builds its view holder from ItemOrderBinding.bind(view) and then works through the binding's public fields, such as totalText and actionButton, and through rootView. It needs neither a new call nor a new import. The one difference anybody could observe is an extra requireView frame at the top of the stack trace for a missing view, which I consider harmless.

A few comments have to follow the code. The opening description mentions the labelled block, so it now says the lookups go through one helper. The note about assigning id before each lookup, and the one justifying the block, describe things that no longer exist and go away. The worked example above the throw speaks of id stopping at date_text; with a parameter in place of a running variable, it is bind that stops there, so I adjust that wording. The remarks on the button, the list, the last lookup and the return still hold and stay beside their statements.

Tests should pin down the behaviour that could drift. One should bind a complete card and check each field against the view with the matching ID, which would catch swapped TextViews. Another should leave out one view at a time and check that the message names exactly that one. A card missing two views should report the earlier, and a plain TextView at action_button should still give ClassCastException. These probably need an Android runtime or a simulated one, because both the lookup and the resource name come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Wraps an order card with a RoundLinearLayout root. It holds ten TextViews for title, subtitle,
  * date, price, status, remark, total, address, phone and name, a RoundTextView action button and a
- * RecyclerView of entries. bind runs twelve lookups in constructor order inside a labelled block
+ * RecyclerView of entries. bind runs twelve lookups in constructor order through one helper
  * and returns a binding only when every lookup returns a view. Otherwise the exception names the
  * first ID that came back null.
  */
@@ -64,84 +64,38 @@
      * view must be the RoundLinearLayout root. The first view missing is named in the exception.
      */
     public static ItemOrderBinding bind(View view) {
-        // Assigned before each lookup so that any break leaves it naming the failing view.
-        int id;
-        // The labelled block replaces twelve levels of nesting. Every failed check breaks to the
-        // single throw after the block.
-        missingId: {
-            id = R.id.title_text;
-            // findViewById's result is cast to the variable's type. A different class at the ID
-            // throws ClassCastException here instead of the missing-view exception.
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = view.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            TextView dateText = view.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = view.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = view.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.action_button;
-            // A plain TextView at action_button would fail this cast, because the field needs a
-            // RoundTextView from the roundview library.
-            RoundTextView actionButton = view.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.remark_text;
-            TextView remarkText = view.findViewById(id);
-            if (remarkText == null) {
-                break missingId;
-            }
-            id = R.id.item_list;
-            // item_list must be a RecyclerView. Its adapter and layout manager are left to the
-            // caller.
-            RecyclerView itemList = view.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.total_text;
-            TextView totalText = view.findViewById(id);
-            if (totalText == null) {
-                break missingId;
-            }
-            id = R.id.address_text;
-            TextView addressText = view.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
-            id = R.id.phone_text;
-            TextView phoneText = view.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            // name_text is checked last, so a binding exists only when all twelve lookups have
-            // passed.
-            TextView nameText = view.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            // The return passes the root plus twelve views in the constructor's positional order.
-            // The root cast requires a RoundLinearLayout.
-            return new ItemOrderBinding((RoundLinearLayout) view, titleText, subtitleText, dateText, priceText, statusText, actionButton, remarkText, itemList, totalText, addressText, phoneText, nameText);
+        TextView titleText = requireView(view, R.id.title_text);
+        TextView subtitleText = requireView(view, R.id.subtitle_text);
+        TextView dateText = requireView(view, R.id.date_text);
+        TextView priceText = requireView(view, R.id.price_text);
+        TextView statusText = requireView(view, R.id.status_text);
+        // A plain TextView at action_button would fail this cast, because the field needs a
+        // RoundTextView from the roundview library.
+        RoundTextView actionButton = requireView(view, R.id.action_button);
+        TextView remarkText = requireView(view, R.id.remark_text);
+        // item_list must be a RecyclerView. Its adapter and layout manager are left to the caller.
+        RecyclerView itemList = requireView(view, R.id.item_list);
+        TextView totalText = requireView(view, R.id.total_text);
+        TextView addressText = requireView(view, R.id.address_text);
+        TextView phoneText = requireView(view, R.id.phone_text);
+        // name_text is checked last, so a binding exists only when all twelve lookups have passed.
+        TextView nameText = requireView(view, R.id.name_text);
+        // The return passes the root plus twelve views in the constructor's positional order.
+        // The root cast requires a RoundLinearLayout.
+        return new ItemOrderBinding((RoundLinearLayout) view, titleText, subtitleText, dateText, priceText, statusText, actionButton, remarkText, itemList, totalText, addressText, phoneText, nameText);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws naming that ID when there is none. The cast to
+     * the wanted class happens where bind assigns the result, so a different class at the ID throws
+     * ClassCastException there instead of the missing-view exception.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Example: if date_text is missing but title_text and subtitle_text are present, id stops
+        // Example: if date_text is missing but title_text and subtitle_text are present, bind stops
         // at R.id.date_text, and the message ends with that resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
